The light saber's blade is rebuilt every frame for every saber on screen. Each time, the renderer recomputes the cosine and sine of the same fixed angles, and every ring vertex is worked out twice. The tube's radius and face count never change, so this per-frame trigonometry is wasted work in the render path. The blade should look exactly the same, down to the last bit, without redoing that maths each frame.

drawBlade runs once per saber per rendered frame. Its loop goes over BLADE_SEGMENTS faces. For each face it computes two angles, a0 and a1. It then calls Math.cos and Math.sin on both, scales them by BLADE_RADIUS, and derives u0 and u1 by dividing the index by BLADE_SEGMENTS. With 14 segments that makes 28 cosine and 28 sine calls per frame per saber. 26 of them repeat work, because a1 of face i is the same angle as a0 of face i + 1. Every input is fixed: the compile-time constants BLADE_RADIUS and BLADE_SEGMENTS, and the index. So every ring position and U coordinate is the same on every frame. The only things that change per frame are the pose matrix and the uniforms.

The fix is to compute the 15 ring points once, at indices 0 through BLADE_SEGMENTS inclusive, in static float tables for x, z and u. These go next to the other blade constants and are filled in a static initialiser. The loop then reads index i and i + 1 from the tables. I keep exactly the same expressions the loop uses today: Math.PI * 2.0D * i / BLADE_SEGMENTS for the angle, the cast to float after multiplying by BLADE_RADIUS, and (float) i / BLADE_SEGMENTS for U. That way the table values match what the loop produces now, bit for bit. Today's a1 for index i + 1 is the same expression as a0 would be for that index, so the closing point at index 14 also matches. This includes the tiny non-zero float that Math.sin gives for 2π.

One alternative is Mth's lookup sine, which the file already reaches through Mth. That would shift the vertices slightly and still cost per-frame calls. Another is to cache a whole vertex list. But the vertices go through the pose matrix as they are written, so only the local positions can be shared. The tables hold exactly that part. The glow quad already uses constant corners, so nothing similar is needed there. The uniform writes in apply are a separate concern and stay as they are.

Static initialisation order is safe here. BLADE_RADIUS and BLADE_SEGMENTS are compile-time constants declared above the tables, so they are settled before the initialiser runs. The tables are private and never written after class load. Sharing them between sabers, or across frames, has no effect on rendering. The vertex order, colours, V coordinates and the apply call stay exactly as they are. A test could fill the tables and compare each entry with the expressions from the loop as it is now, checking for exact float equality at every index, 14 included.

As an example, take index 0. The angle is 0, so x is 0.18, z is 0 and u is 0, both before and after the change. At index 3 the angle is about 1.3464 radians. That gives x ≈ 0.0401, z ≈ 0.1755 and u ≈ 0.2143. Today these are computed twice per frame, as a1 of face 2 and a0 of face 3. After the change they are computed once at class load and read twice. The blade loop then does no trigonometry at all.

@@ -55,6 +55,24 @@
     private static final int BLADE_SEGMENTS = 14;
     private static final float GLOW_RADIUS = 1.15F;
 
+    /**
+     * Ring positions and U coordinates for the blade, indices 0 to BLADE_SEGMENTS inclusive,
+     * computed once with the same expressions the blade loop would use, so each frame only reads
+     * them instead of calling cos and sin again.
+     */
+    private static final float[] BLADE_X = new float[BLADE_SEGMENTS + 1];
+    private static final float[] BLADE_Z = new float[BLADE_SEGMENTS + 1];
+    private static final float[] BLADE_U = new float[BLADE_SEGMENTS + 1];
+
+    static {
+        for (int i = 0; i <= BLADE_SEGMENTS; i++) {
+            double a = Math.PI * 2.0D * i / BLADE_SEGMENTS;
+            BLADE_X[i] = (float) (Math.cos(a) * BLADE_RADIUS);
+            BLADE_Z[i] = (float) (Math.sin(a) * BLADE_RADIUS);
+            BLADE_U[i] = (float) i / BLADE_SEGMENTS;
+        }
+    }
+
     public LightSaberRenderer(EntityRendererProvider.Context context) {
         super(context);
         // A shadow value of zero leaves no shadow under the saber.
@@ -119,14 +137,12 @@
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85818_);
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         for (int i = 0; i < BLADE_SEGMENTS; i++) {
-            double a0 = Math.PI * 2.0D * i / BLADE_SEGMENTS;
-            double a1 = Math.PI * 2.0D * (i + 1) / BLADE_SEGMENTS;
-            float x0 = (float) (Math.cos(a0) * BLADE_RADIUS);
-            float z0 = (float) (Math.sin(a0) * BLADE_RADIUS);
-            float x1 = (float) (Math.cos(a1) * BLADE_RADIUS);
-            float z1 = (float) (Math.sin(a1) * BLADE_RADIUS);
-            float u0 = (float) i / BLADE_SEGMENTS;
-            float u1 = (float) (i + 1) / BLADE_SEGMENTS;
+            float x0 = BLADE_X[i];
+            float z0 = BLADE_Z[i];
+            float x1 = BLADE_X[i + 1];
+            float z1 = BLADE_Z[i + 1];
+            float u0 = BLADE_U[i];
+            float u1 = BLADE_U[i + 1];
             buffer.m_252986_(matrix, x1, 0.0F, z1).m_6122_(255, 255, 255, 255).m_7421_(u1, 0.0F).m_5752_();
             buffer.m_252986_(matrix, x0, 0.0F, z0).m_6122_(255, 255, 255, 255).m_7421_(u0, 0.0F).m_5752_();
             buffer.m_252986_(matrix, x0, BLADE_LENGTH, z0).m_6122_(255, 255, 255, 255).m_7421_(u0, BLADE_LENGTH).m_5752_();
